The adapter offers no way to change what it shows after it is built. The list is private and fixed at construction, so the only way to update rows is to keep a separate reference to the same list, change it, and remember to notify the adapter. An adapter created with a null list can never show anything. Callers should be able to replace the whole list, append, insert, replace and remove items, and clear everything, with the RecyclerView told exactly which rows changed so that row animations work. An adapter that starts empty should be able to grow.

Today the adapter takes a `List<ViewTypeResolver>` in its constructor and stores it in a private `items` field. The field comment says it is held by reference and may be null, and `getItemCount` reports null as zero rows. Nothing else in the class writes to `items`. `getItemViewType` and `bindHolder` both read it with `items.get(position)`, and there is no accessor.

That leaves two gaps. A caller that wants to add a row has to hold on to the list it passed in, change it, and then pick the right `notify…` call itself. If it forgets, or uses the wrong range, the RecyclerView goes out of step with the data. The second gap is worse. If the adapter was built with null, which the field comment explicitly allows, no path exists to ever give it data. It stays at zero rows for its whole life.

The job of this adapter is to show a changing list of mixed items, so the natural fix is to own the common mutations here. I want a replace-all setter and a getter for the list, plus a positional `getItem`. I also want append, a bulk append, insert at a position, replace at a position, remove at a position, and clear. Each one should change the list and then issue the narrowest matching notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemRangeRemoved`. These are all methods the class inherits from `RecyclerView.Adapter`, so no new dependency comes in.

Replacing the whole list is the one case where I use `notifyDataSetChanged`. The old and new lists have no known relation, so there is no honest narrower range to report. The obvious alternative is to compute a diff, but that would pull in a diffing utility and item-identity rules that `ViewTypeResolver` does not define. That is too much for this change.

I keep the by-reference behaviour rather than copying the list. The field comment promises that the caller's list is what gets shown. Copying would silently break callers that still change their own list and notify by hand, which is the only way that works today. So `setItems` stores the reference as given and accepts null, which again shows zero rows. I extend the field comment to say that the new mutators work on that same list and notify the affected rows.

For the null case I add a small private `ensureItems` that swaps a null list for a new `ArrayList` before any insertion. That needs an import of `java.util.ArrayList`. Take an adapter built with null. Under the present lines, `getItemCount` returns 0 and nothing can change that. Under the new lines, `addItem(x)` calls `insertItem(0, x)`, and `ensureItems` creates the list. The item lands at index 0, `notifyItemInserted(0)` fires, and `getItemCount` returns 1.

A second example uses a list of three items followed by `addItems` with two more. The start index is captured as 3 before the append. The call then reports `notifyItemRangeInserted(3, 2)`, and the count becomes 5. Before this change the caller would have had to work out that same (3, 2) range by hand.

`addItems` has one subtle point. I read `more.size()` into a local before calling `addAll`. If a caller passes the adapter's own list, reading the size afterwards would report double the inserted count. `ArrayList.addAll` copies the argument to an array before appending, so the data itself comes out right. Only the notified range would go wrong without the early read. A null or empty argument simply returns without notifying, because an empty inserted range is meaningless.

`clearItems` reads the count first and returns early when it is zero. That covers both a null and an empty list without touching `items`. Otherwise it clears the list and reports `notifyItemRangeRemoved(0, count)`. It keeps the list instance rather than nulling it, so a caller still holding the reference sees it emptied.

`removeItem` and `replaceItem` require a position below `getItemCount`, like `getItem` does. On a null list they would fail the same way `items.get` fails today. I document this instead of silently ignoring bad positions. A quiet no-op would hide caller bugs and could still leave the view and the data out of step. `removeItem` returns the removed element, which is convenient for undo. `replaceItem` returns nothing and reports `notifyItemChanged(position)`. If the new item resolves to a different view type, RecyclerView handles that through the normal rebind path, since `getItemViewType` is asked again.

I also route `getItemViewType` and `bindHolder` through `getItem`. Their behaviour is unchanged, because `getItem` is exactly `items.get(position)`. The point is that positional reads now go through one place that subclasses or later changes can rely on. The comment in `getItemViewType` about a null list never reaching the call stays true: RecyclerView still only asks for positions below `getItemCount`.

One edge case worth noting is an unmodifiable list, such as one from `Collections.unmodifiableList`. A caller who hands in such a list and then calls a mutator will get `UnsupportedOperationException` from the list itself. That is the list's contract, and copying to avoid it would break the by-reference promise. Callers that want to mutate through the adapter should pass a mutable list, or pass null and let the adapter create one.

Nothing existing changes for current callers. The constructor, `getItemCount`, the listener setters and the holder lifecycle routing all stay as they are. Every new method is public and additive, and the only private addition is `ensureItems`. The class-level comment says the swipe setters only store their argument, and that remains true.

A test should pin down the following. A null-constructed adapter grows to one row after `addItem`, with an insert notification at 0. `addItems` on a three-item list reports the range (3, 2). Passing the adapter's own list to `addItems` reports the original size, not double. `clearItems` on an empty adapter issues no notification, and on three items reports removal of (0, 3). `setItems(null)` yields a count of 0. `removeItem` returns the element that was at the position and shifts later items down. A registered `RecyclerView.AdapterDataObserver` is an easy way to capture the notified ranges in such a test.

@@ -25,6 +25,7 @@
 import com.midenia.choiassociatedpress.rolling.holder2.ViewHolderFactory;
 import com.midenia.choiassociatedpress.rolling.holder2.ViewTypeResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiTypeAdapter2 extends RecyclerView.Adapter {
@@ -35,7 +36,8 @@
     public ItemClickListener itemClickListener;
     /**
      * Held by reference, not copied, so the caller's list is what gets shown. It may be null,
-     * which getItemCount reports as zero rows.
+     * which getItemCount reports as zero rows. The item mutators below change this same list and
+     * notify the adapter of exactly the rows they touch.
      */
     private List<ViewTypeResolver> items;
     /**
@@ -50,9 +52,30 @@
 
     }
 
+    /**
+     * Replaces the shown list with the given one, again held by reference. Passing null empties
+     * the adapter. The whole data set is reported as changed because the old and new lists have
+     * no known relation.
+     */
+    public void setItems(List<ViewTypeResolver> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public List<ViewTypeResolver> getItems() {
+        return items;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item at the given position, which must be below getItemCount.
+     */
+    public ViewTypeResolver getItem(int position) {
+        return items.get(position);
     }
 
     private SwipeAdapterHelper swipeLayoutHelper;
@@ -86,7 +109,7 @@
     public int getItemViewType(int position) {
         // Asks the item for its type through the shared factory. RecyclerView only queries
         // positions below getItemCount, so a null list never reaches this call.
-        return items.get(position).type(viewFactory);
+        return getItem(position).type(viewFactory);
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -99,7 +122,77 @@
     public void bindHolder(BaseViewHolder holder, int position) {
         // Hands the holder the whole item, its position and this adapter; the holder's bindData
         // decides what gets drawn.
-        holder.bindData(items.get(position), position, this);
+        holder.bindData(getItem(position), position, this);
+    }
+
+    /**
+     * Appends one item at the end and reports the single inserted row. A null list is replaced
+     * by a new one first, so an adapter built without items can still grow.
+     */
+    public void addItem(ViewTypeResolver item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at the given position, which may be at most getItemCount.
+     */
+    public void insertItem(int position, ViewTypeResolver item) {
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all given items at the end and reports them as one inserted range. A null or empty
+     * argument changes nothing.
+     */
+    public void addItems(List<ViewTypeResolver> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        // Read both numbers before appending, so passing this adapter's own list still reports
+        // the range that was really inserted.
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at the given position, which must be below getItemCount.
+     */
+    public void replaceItem(int position, ViewTypeResolver item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position, which must be below getItemCount.
+     */
+    public ViewTypeResolver removeItem(int position) {
+        ViewTypeResolver removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the shown list in place and reports every former row as removed. Does nothing when
+     * there are no rows.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
     }
 
     @Override
